The status bar scrim and the side and bottom scrims are built with two separate copies of the same steps: create a view, tag it, make it non-clickable and non-focusable, and give it FrameLayout params with a gravity. If someone changes one copy, for example to make scrims ignore touch differently, the other copy is easy to miss. Build all scrims through one shared path. Their appearance, position and stacking order must not change.

Two places create scrims. In addStatusBarScrim, when no view tagged STATUS_BAR_SCRIM exists yet, it creates a View, sets the tag, calls setClickable(false) and setFocusable(false), and builds FrameLayout.LayoutParams of MATCH_PARENT by 0 with Gravity.TOP. It then inserts the view at index 0. In addScrim, the same sequence runs with a 0 by 0 size and the caller's gravity, plus a black background and GONE visibility, and the view is appended. Only the size, the gravity, the colour, the visibility and the insertion index differ. The shared part is exactly what decides whether a scrim can take touches or focus, so the two copies should not be able to drift apart.

I will add one private factory, newScrim, that takes the activity, tag, width, height and gravity. It creates the view, makes it non-clickable and non-focusable, and attaches the FrameLayout params with setLayoutParams before returning it. Each caller keeps what is its own. addStatusBarScrim still inserts at index 0, and its colour is still applied afterwards on every call. addScrim still sets the black background and GONE and then appends. I am not merging the two callers into a single add method. The status scrim's find-or-create path always recolours it and re-registers its insets listener. The landscape scrims return early when they already exist. Folding both into one method would need flags that make the difference harder to see.

Because the params are now stored on the view before it is attached, the callers use addView(scrim, 0) and addView(scrim) without passing lp. ViewGroup.addView(child, index) takes the child's existing layout params when they are non-null, so the decor receives the same FrameLayout.LayoutParams as before. The decor is probably a FrameLayout subclass, so checkLayoutParams accepts them unchanged. Insertion order is untouched: the status scrim still goes first, and the side and bottom scrims are still appended last so they draw over the content.

Here is an example for the left scrim. Today it ends up as a GONE black view tagged LANDSCAPE_LEFT_SCRIM with 0 by 0 params, gravity LEFT, appended after the decor's existing children and ahead of the right and bottom scrims. With the factory it is built with the same tag, the same 0 by 0 params, gravity LEFT, and the same black background and GONE state. updateScrim later finds it by tag and resizes it exactly as before. For the status scrim on a fresh decor, the result is still a child at index 0 with MATCH_PARENT width, 0 height and gravity TOP. The only other differences are that setBackgroundColor and setVisibility now run after the clickable calls instead of before, and none of those calls depends on another.

The existing javadoc for both methods still holds, and nothing outside these two methods and the new newScrim changes. A test should attach the decor, call setupEdgeToEdge, and check four things: the tagged status scrim is at child index 0 with height 0 and gravity TOP; the three landscape scrims are GONE, black and 0 by 0 with their own gravities; no scrim is clickable or focusable; and a second call adds no duplicates.

@@ -150,14 +150,9 @@
 
             View scrim = decor.findViewWithTag(STATUS_BAR_SCRIM);
             if (scrim == null) {
-                scrim = new View(activity);
-                scrim.setTag(STATUS_BAR_SCRIM);
-                scrim.setClickable(false);
-                scrim.setFocusable(false);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                lp.gravity = Gravity.TOP;
-                ((ViewGroup) decor).addView(scrim, 0, lp);
+                scrim = newScrim(activity, STATUS_BAR_SCRIM,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP);
+                ((ViewGroup) decor).addView(scrim, 0);
             }
             scrim.setBackgroundColor(color);
             // Setting the listener replaces any earlier one on this view, so repeated calls leave
@@ -233,15 +228,25 @@
      */
     private static void addScrim(final Activity activity, final ViewGroup host, final String tag, final int gravity) {
         if (host.findViewWithTag(tag) != null) return;
+        final View scrim = newScrim(activity, tag, 0, 0, gravity);
+        scrim.setBackgroundColor(Color.BLACK);
+        scrim.setVisibility(View.GONE);
+        host.addView(scrim);
+    }
+
+    /**
+     * Creates a non-clickable, non-focusable scrim view carrying the given tag, with FrameLayout
+     * params of the given size and gravity already set, so callers only color and attach it.
+     */
+    private static View newScrim(final Activity activity, final String tag, final int width, final int height, final int gravity) {
         final View scrim = new View(activity);
         scrim.setTag(tag);
-        scrim.setBackgroundColor(Color.BLACK);
         scrim.setClickable(false);
         scrim.setFocusable(false);
-        scrim.setVisibility(View.GONE);
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = gravity;
-        host.addView(scrim, lp);
+        scrim.setLayoutParams(lp);
+        return scrim;
     }
 
     /**
